When a server's response still carries `Content-Encoding: gzip` by the time we read it, the compressed bytes are turned straight into text, so the response parser and the returned result get garbage. Please have gzip responses arrive as their plain text, for both successful and error statuses. Empty bodies, bodies that are not really compressed, and the reported response headers should stay as they are today.

The response body is read by passing `connection.inputStream` to `StreamIo.readText`, and `connection.errorStream` when that throws an `IOException`. Neither path looks at the content encoding. Android's `HttpURLConnection` decompresses gzip by itself only when it added the `Accept-Encoding` header, and in that case it also removes `Content-Encoding` from the response. If a caller supplies its own `Accept-Encoding`, or a server compresses unasked, the stream holds raw gzip bytes. `readText` probably just decodes characters, so the text is useless to `responseParser`.

A `Content-Encoding` of `gzip` that is still present after the response arrives is therefore the right signal. I check it through `connection.contentEncoding`, ignoring case, and only after `inputStream` or `errorStream` has been obtained. Handling this in a parser would be too late, because `parseResponse` receives a `String` and the original bytes cannot be reliably recovered from it. Dropping the caller's `Accept-Encoding` would override a deliberate choice and would not help with a server that compresses anyway.

The header alone is not enough, though. A response without content can still carry it, and the `GZIPInputStream` constructor throws an `EOFException` on an empty stream. A mislabelled plain body would fail with a `ZipException`, although it reads correctly today. So I look at the first two bytes through a `PushbackInputStream`, put them back, and decompress only if they are 0x1f and 0x8b. Anything else, including a body of zero or one byte, is read as it stands.

Take a 200 response with `Content-Encoding: gzip` whose content is `{"ok":true}` in compressed form. At present `responseBody` is text made from the compressed bytes, starting with whatever 0x1f and 0x8b decode to. With the change it is `{"ok":true}`, and the parser gets the same string. A 404 with a compressed `not found` goes through the `catch` branch and comes out as `not found`. There, `errorStream` can be null, so decompression applies only to a non-null stream, and a null one still goes to `readText` as it does now. A compressed body that is cut off or corrupt raises an `IOException`. On the success path this leads to the existing error-stream fallback, and on the error path it propagates, just as a failed read does in each place today.

`responseHeaders` still comes from `connection.headerFields`, so the parser continues to see `Content-Encoding: gzip` beside a body that is now plain. I leave that alone because the headers report what the server sent, but it should be checked that no parser decompresses on its own. Tests should pin down a compressed 200, a compressed 404, an empty body labelled gzip, a plain body labelled gzip, and a response without the header. Each should assert the body text, and the compressed 200 should also assert that the header is still reported.

@@ -13,9 +13,12 @@
 import com.urbanairship.http.RequestException
 
 import java.io.IOException
+import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.zip.GZIPInputStream
 
 class UrlConnectionRequestClient : HttpRequestClient {
 
@@ -72,10 +75,12 @@
             }
 
             val responseBody: String = try {
-                StreamIo.readText(connection.inputStream)
+                val input = connection.inputStream
+                if (isGzipResponse(connection)) StreamIo.readText(gunzip(input)) else StreamIo.readText(input)
             } catch (e: IOException) {
-                val error = StreamIo.readText(connection.errorStream)
-                error
+                // errorStream is null when there is no error body to read.
+                val error = connection.errorStream
+                if (error != null && isGzipResponse(connection)) StreamIo.readText(gunzip(error)) else StreamIo.readText(error)
             }
 
             val responseHeaders = flattenHeaders(connection.headerFields)
@@ -84,6 +89,31 @@
         } finally {
             connection?.disconnect()
         }
+    }
+
+    // When the platform decompresses a response itself, it removes Content-Encoding, so a value of
+    // gzip here means that the body is still compressed.
+    private fun isGzipResponse(connection: HttpURLConnection): Boolean {
+        return connection.contentEncoding.equals("gzip", ignoreCase = true)
+    }
+
+    // Decompresses the stream if it starts with the gzip magic bytes 0x1f 0x8b. An empty or
+    // mislabelled body is returned with its content unchanged.
+    @Throws(IOException::class)
+    private fun gunzip(stream: InputStream): InputStream {
+        val pushback = PushbackInputStream(stream, 2)
+        val first = pushback.read()
+        if (first == -1) {
+            return pushback
+        }
+
+        val second = pushback.read()
+        if (second != -1) {
+            pushback.unread(second)
+        }
+        pushback.unread(first)
+
+        return if (first == 0x1f && second == 0x8b) GZIPInputStream(pushback) else pushback
     }
 
     // Headers with several values are joined into one string.
